The test MediaStore throws on every update, so app code that changes media rows (for example renaming a file or changing its date) cannot be tested against it. Updates should work with the same collection and item narrowing as query and delete, and should never change a row's id or media type.

Today the provider supports insert, query and delete, but update throws UnsupportedOperationException unconditionally. Any path in the app that goes through ContentResolver.update for a media URI is therefore untestable. That gap is odd, because the hard part is already here: where and args build the WHERE clause from a collection or item URI plus the caller's selection, and query and delete both reuse it.

I will implement update on top of those same helpers, so a collection URI only reaches rows of its media type and an item URI only reaches its row. I will not let update follow the caller's values blindly. insert stamps media_type from the collection URI, and the _id is the primary key that item URIs point to. If an update could rewrite either, a row could jump from the images collection to videos, or its item URI could silently stop resolving. I strip both from the values before writing. I work on a copy, new ContentValues(values), so the caller's object is left alone. insert does change its argument in place, but I see no reason to repeat that here. Once those keys are gone the values may be empty. SQLiteDatabase.update rejects empty values with an exception, so in that case I return 0 without touching the database.

As an example, take an update on the image item URI ending in /images/media/3 with _data set to a new path. Today it throws. With the change, the clause becomes "1 AND media_type = ? AND _id = ?" with args "1" and "3", and the call returns 1. An update on the video collection URI with selection "_data = ?" naming an image's path gives "(_data = ?) AND media_type = ?" with the path and "3", matches nothing, and returns 0. An update whose only value is media_type returns 0 and leaves the row unchanged.

The class header comment says update is not supported, so it has to change as well. Tests should pin down three things: an item-URI update changes exactly that row, a collection of the wrong type matches nothing, and media_type survives an attempt to overwrite it.

@@ -2,9 +2,9 @@
  * A test ContentProvider standing in for MediaStore. install registers it under
  * MediaStore.AUTHORITY through Robolectric, so ContentResolver calls for media URIs reach it, and
  * onCreate creates its in-memory table. add sends a row through the resolver into insert, which
- * stamps media_type from the collection URI and returns an item URI ending in the new _id. query
- * and delete build the same WHERE clause with where and args, so a collection URI sees only its
- * media type and an item URI only its row. update is not supported.
+ * stamps media_type from the collection URI and returns an item URI ending in the new _id. query,
+ * update and delete build the same WHERE clause with where and args, so a collection URI sees only
+ * its media type and an item URI only its row. update leaves _id and media_type as insert set them.
  */
 package com.gs.handphonecleaner.ui.tabhome;
 
@@ -137,8 +137,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Throws on every call, so code that updates media rows cannot run against this provider.
-        throw new UnsupportedOperationException();
+        // Works on a copy, leaving the caller's ContentValues as they are. _id and media_type are
+        // dropped so an update cannot move a row to another collection or give it another id.
+        ContentValues row = new ContentValues(values);
+        row.remove(MediaStore.Files.FileColumns._ID);
+        row.remove(MediaStore.Files.FileColumns.MEDIA_TYPE);
+        List<String> args = args(selectionArgs);
+        String where = where(uri, selection, args);
+        // Returns the number of rows changed, with the same URI narrowing as query; with nothing
+        // left to set, no row is touched and 0 is returned.
+        return row.size() == 0 ? 0 : db.update("files", row, where, args.toArray(new String[0]));
     }
 
     @Override
